On the upload settings page, turning off "generate arrivals", "generate dispatches" or, for site users, "generate sends" asks for confirmation first. Pressing "取消" puts the switch back on. But if the warning is closed with the back key or by tapping outside it, nothing restores the switch. It then shows off while the stored setting is still on. The next tap on that apparently-off switch brings up the "are you sure you want to turn this off" warning again. Any way of backing out of the warning should leave the switch on, the same as pressing "取消".

Four click handlers share the same shape: `uploadArriveClick`, `uploadDispatchClick`, `siteUploadArriveClick` and `siteUploadSendClick`. Each one looks at the stored flag. If the flag is off, the handler turns it on at once. If it is on, the handler opens an `AlertDialog` with two buttons. The negative "取消" button calls the matching switch method with `true`, and the positive "继续" button calls it with `false`. Each switch method reads the setting from `RuntimeDATA`, writes the field, stores it, and pushes the stored value back into the menu.

Writing `true` on cancel would do nothing unless the switch has already changed its own look by the time the handler runs. So the tap most probably flips the switch in the UI first and the listener is told afterwards. Cancel's job is to flip the switch back. An `AlertDialog` can also be closed without either button, though: the back key or a touch outside the dialog cancels it, since the builder leaves it cancellable. On that path neither button callback runs, so the switch method is never called and the menu is never refreshed.

Take `upload_arrive` as true. The user taps the arrive switch, it shows off, and the warning opens. Today, pressing back leaves `upload_arrive` stored as true while the switch reads off. The next tap probably flips the switch to on, and `uploadArriveClick` again sees `upload_arrive` true and asks whether to turn it off. The user meant to turn it on, and the question has it backwards. With the fix, pressing back calls `switchUploadArrive(true)`, the stored value stays true, the switch is refreshed to on, and the next tap brings the normal warning. The same sequence applies to `upload_dispatch`, and to `upload_arrive` and `upload_send` in `SiteSetting`.

There are two obvious fixes. One is `setCancelable(false)`, which forces the user to pick a button. That would change how the dialog behaves, and on Android the back key is an ordinary way to say no. The other is to give each dialog an `OnCancelListener` that does exactly what its "取消" button does. I prefer the listener: backing out then means the same thing however it happens, and the dialog stays dismissable. It needs no new imports, because `DialogInterface` is already imported and the builder has `setOnCancelListener`.

For the negative button, `AlertDialog` dismisses the dialog rather than cancelling it, so pressing "取消" should not also fire the cancel listener. Even if both ran, writing `true` twice does no harm, because the switch methods simply store and mirror a fixed value. The positive button also dismisses rather than cancels, so "继续" still writes `false` and nothing can undo it afterwards.

`siteAutoUploadClick` has a null cancel listener and the same gap. Nothing in this fragment calls it, though, and the site menu listener only exposes arrive and send callbacks. I leave it alone rather than change a path that cannot be reached, and I keep the task to the four generation switches.

The javadoc on `uploadArriveClick` says the flag changes only inside a button callback. That stops being true once a cancel listener writes too, so I reword it to say that cancel, back or an outside tap writes `true`. The comments on `siteUploadArriveClick` and `siteUploadSendClick` still describe only what cancel and continue do, which stays correct. The javadoc on `uploadDispatchClick` just points to the arrive flow, so it follows along.

A test should show the warning for each of the four switches with the flag stored as true. It should cancel the dialog rather than press a button, then check two things: the stored flag is still true, and the menu setter was last called with true. A second case should press "继续" and check that the flag becomes false and is not later reset by a cancel callback.

@@ -119,8 +119,9 @@
 
     /**
      * When upload_arrive is on, show() opens the dialog and returns at once, so the flag changes
-     * only inside a button callback. Cancel writes true back and refreshes the switch, and
-     * continue writes false. When the flag is off it is turned on with no dialog.
+     * only inside a dialog callback. Cancel, the back key or a touch outside the dialog writes
+     * true back and refreshes the switch, and continue writes false. When the flag is off it is
+     * turned on with no dialog.
      */
     private void uploadArriveClick() {
         DispatchSetting dispatchSetting = RuntimeDATA.get(DispatchSetting.class);
@@ -140,6 +141,12 @@
                             switchUploadArrive(false);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            switchUploadArrive(true);
+                        }
+                    })
                     .show();
         } else {
             switchUploadArrive(true);
@@ -165,6 +172,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switchUploadDispatch(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            switchUploadDispatch(true);
                         }
                     })
                     .show();
@@ -261,6 +274,12 @@
                             switchSiteUploadArrive(false);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            switchSiteUploadArrive(true);
+                        }
+                    })
                     .show();
 
         } else {
@@ -286,6 +305,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switchSiteUploadSend(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            switchSiteUploadSend(true);
                         }
                     })
                     .show();
